The step summary for a task gives only numbers, such as three institution rows of report R at step S1. Nothing lets a user open one of those numbers to see which institutions make it up. Today the only way is to page through every institution's status for the report and pick out the step by hand. We want a paged list of a report's institutions at one chosen step, with a matching total. That way a step count can be drilled into directly, the same way the full report status list is paged today.

The mapper already has the two halves of this view. getTaskStatusGroupByStep counts rows of dis_task_inst_status per STEP_ID and REPORT_ID for a task and data date, with no joins. getReportStatusPagging lists the institution rows of one report, joined to template, task template, institution and step names, filtered only by TT_ID, DATA_DATE and REPORT_ID. Its partner getReportStatusCount repeats the same joins and filter so that a page and its total agree. Nothing connects a single (step, report) count to the rows behind it. A caller wanting the institutions at S1 has to fetch every page of getReportStatusPagging and filter STEP_ID in Java, and then the paging and totals no longer mean anything.

I want a second paged query and a second count that add one condition, s.STEP_ID equal to a given step. I considered adding an optional step argument to the existing pair. The SQL here is static @Select text with positional parameters, though, and getReportStatusPagging and getReportStatusCount are called with exactly three arguments besides RowBounds by the service. Changing their signatures would break those calls. Making the step optional would need either a provider class method or an "or #{3} is null" trick. The file already uses DisSqlProvider for three report queries, but I would have to write new provider methods outside this file. A separate pair of static statements, modelled on the existing pair, stays inside the file and leaves every current call untouched.

The new paging statement copies the select list and the four inner joins of getReportStatusPagging, including the join on vine_step by both STEP_ID and FLOW_ID. The rows therefore carry the same keys (TEMPLATE_ID, TEMPLATE_NAME, DATA_DATE, INST_ID, STATUS, VERIFY_STATUS, STEP_ID, TT_NAME, INST_NAME, STEP_NAME), and a screen built for the full list can show them unchanged. The where clause becomes s.TT_ID = #{0} and s.DATA_DATE = #{1} and s.REPORT_ID = #{2} and s.STEP_ID = #{3}. As the header comment says, RowBounds is skipped when numbering, so the step is #{3} in both the paged and the count statement. I also append order by s.INST_ID. Without an order, the database may return rows in any order on each call, and RowBounds pages could overlap or skip institutions. The count needs no order.

The count statement mirrors getReportStatusCount: the same joins, the same four-part filter, count(1). Each javadoc says the two statements share joins and filter, in the file's existing style, so a later change to one is likely to reach the other.

One edge needs stating honestly. getTaskStatusGroupByStep counts raw status rows, while the new pair inner-joins template, task template, institution and step. A status row whose institution is missing from jes_inst, or whose step does not match in the same FLOW_ID, is counted in the summary but dropped from the drill-down. I note this on the group-by javadoc rather than change either query, because changing the summary would alter what the service shows today. A stepId of null compares unknown in SQL, so it yields an empty page and a count of 0, not an error. Callers should pass a STEP_ID taken from a summary row.

As an example, take report R with three status rows at S1 for institutions A, B and C and one at S2 for D, all with matching joins. Today getReportStatusPagging with RowBounds(0, 10) returns all four rows and getReportStatusCount returns 4. The caller cannot ask for S1 alone. With the new pair, stepId S1 and RowBounds(0, 2) return A and B, RowBounds(2, 2) return C, and the count is 3, which matches the summary's COUNT 3 for S1 and R. With stepId S2 the page holds D and the count is 1.

The header comment lists what the mapper reports, so it gains the per-step institution list. The count javadoc refers to "the same four arguments" to match the new signature. No existing statement, signature or result changes.

A test should pin several things. The new count must equal the number of rows the new paging query returns with unbounded RowBounds for the same arguments. Rows at other steps of the same report must not appear. Consecutive pages must not repeat an INST_ID. Where every join matches, the count for a step should equal the COUNT value that getTaskStatusGroupByStep reports for that step and report.

@@ -1,6 +1,7 @@
 /*
  * Reports task progress: which reports a task template has on a data date, how many institution
- * status rows sit at each workflow step, and the per-institution status of a report. Each paged
+ * status rows sit at each workflow step, the per-institution status of a report, and which
+ * institutions of a report sit at one given step. Each paged
  * query has a count statement with the same joins and filters, so a page and its total agree.
  * Positional #{n} placeholders follow parameter order, skipping RowBounds.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * Counts status rows per step and report. For example, three rows of report R at step S1 and
 	 * one at S2 give {COUNT 3, S1, R} and {COUNT 1, S2, R}. Map values are Object because COUNT is
-	 * numeric.
+	 * numeric. getReportStatusByStepPagging lists the institutions behind one of these counts,
+	 * though its inner joins may drop status rows that this query still counts.
 	 */
 	@Select({"select count(1) as COUNT, STEP_ID, REPORT_ID from dis_task_inst_status where TT_ID = #{0} and DATA_DATE = #{1} group by STEP_ID, REPORT_ID"})
 	List<Map<String,Object>> getTaskStatusGroupByStep(String ttId, String dataDate);
@@ -59,6 +61,18 @@
 			"join jes_inst i on i.INST_ID = s.INST_ID join vine_step vs on vs.STEP_ID = s.STEP_ID and s.FLOW_ID = vs.FLOW_ID ",
 			"where s.TT_ID = #{0} and s.DATA_DATE = #{1} and s.REPORT_ID = #{2}"})
 	List<Map<String,String>> getReportStatusPagging(RowBounds rowBounds, String ttId, String dataDate, String reportId);
+
+	/**
+	 * Like getReportStatusPagging, but keeps only status rows at the given STEP_ID, ordered by
+	 * INST_ID so that pages do not overlap. For example, report R with three rows at S1 and one at
+	 * S2 returns the three S1 rows for stepId S1. getReportStatusByStepCount repeats these joins
+	 * and this filter.
+	 */
+	@Select({"select t.TEMPLATE_ID, t.TEMPLATE_NAME, s.DATA_DATE, s.INST_ID, s.STATUS, s.VERIFY_STATUS, s.STEP_ID, tt.TT_NAME, i.INST_NAME, vs.STEP_NAME from dis_template_info t ",
+			"join dis_task_inst_status s on s.REPORT_ID = t.TEMPLATE_ID join vine_task_template tt on tt.TT_ID = s.TT_ID ",
+			"join jes_inst i on i.INST_ID = s.INST_ID join vine_step vs on vs.STEP_ID = s.STEP_ID and s.FLOW_ID = vs.FLOW_ID ",
+			"where s.TT_ID = #{0} and s.DATA_DATE = #{1} and s.REPORT_ID = #{2} and s.STEP_ID = #{3} order by s.INST_ID"})
+	List<Map<String,String>> getReportStatusByStepPagging(RowBounds rowBounds, String ttId, String dataDate, String reportId, String stepId);
 
 	/**
 	 * With no WHERE clause, RowBounds is the only limit across every task, date and report.
@@ -87,5 +101,15 @@
 			 "join jes_inst i on i.INST_ID = s.INST_ID join vine_step vs on vs.STEP_ID = s.STEP_ID and s.FLOW_ID = vs.FLOW_ID ",
 			 "where s.TT_ID = #{0} and s.DATA_DATE = #{1} and s.REPORT_ID = #{2}"})
 	int getReportStatusCount(String ttId, String dataDate, String reportId);
+
+	/**
+	 * Counts the rows getReportStatusByStepPagging returns for the same four arguments, ignoring
+	 * paging.
+	 */
+	@Select({"select count(1) from dis_template_info t ",
+			 "join dis_task_inst_status s on s.REPORT_ID = t.TEMPLATE_ID join vine_task_template tt on tt.TT_ID = s.TT_ID ",
+			 "join jes_inst i on i.INST_ID = s.INST_ID join vine_step vs on vs.STEP_ID = s.STEP_ID and s.FLOW_ID = vs.FLOW_ID ",
+			 "where s.TT_ID = #{0} and s.DATA_DATE = #{1} and s.REPORT_ID = #{2} and s.STEP_ID = #{3}"})
+	int getReportStatusByStepCount(String ttId, String dataDate, String reportId, String stepId);
 	
 }
